The signal strength screen test only ever sets up one SIM, and that SIM's telephony manager is the phone's default one. A screen that ignored which SIM a reading belongs to would still pass. Please cover a phone with two active SIMs: each SIM's reading must appear as its own dBm text, and a newer reading on one SIM must replace that SIM's old text while the other SIM's text stays. The existing single-SIM check must stay as strict as it is today. This matters because mixed-up or stale readings are what would mislead dual-SIM users.

The permitted test grants READ_PHONE_STATE, registers one subscription with id 1, and maps that id back to the very manager that the application context returns. It then launches the screen, pushes one LTE strength and expects the text "-95dbm". That proves a pushed value reaches the screen, but says little about whose value it is.

The cause is the mapping itself. Because subscription 1 resolves to the default manager, a screen that listens on the default manager and a screen that asks for a manager per subscription see the same object. Take the present input, an LTE strength with -95 in second position: both kinds of screen show "-95dbm", and the test cannot tell them apart. Nor is there a second push, so a screen that kept an old reading next to a new one would pass as well.

Separating these cases needs two managers that are really different objects, each with its own strength. I keep the application's manager as the first SIM, so that the default manager is still in play, and give the second SIM a manager of its own. With -95 pushed to the first and -110 to the second, a screen that only follows the default manager never receives -110, and the check for "-110dbm" fails. A screen that follows each subscription shows both texts.

For the second manager I take the one belonging to a configuration context made from the application. The platform keeps system services per context, so that context hands out another TelephonyManager, and it still has a real context behind it. Building an instance directly through Robolectric would be the other route, but it could leave the manager without a context, and the screen may call something on it that needs one. A mock would bring in a tool that this test does not otherwise need.

The setup has to serve one SIM and two, so I move the permission grant, the subscription list and the id mapping into one helper that takes the managers in slot order. Ids are the slot plus one, so a single manager still gets id 1 and is still mapped to itself. I also give each subscription its slot index, because two active SIMs both claiming slot 0 is not a state a phone would be in, and the screen might use the slot to tell them apart. For the single SIM that index is 0. All mappings go on the application's manager, since that is the one the present test already relies on the screen asking.

Building a SignalStrength takes six radio objects, and repeating that for every push would bury the point of the new case. A small helper takes the dBm value and puts it where -95 stands now, keeping -60, -10, 10, 5 and 1 around it. The reason for those numbers still holds: -95, -110 and -80 all differ from the surrounding values, so reading the wrong LTE field cannot match by accident. The single-SIM case therefore pushes exactly the same strength as before and keeps its "Phone access allowed" and "-95dbm" checks.

The new case then pushes -80 to the first SIM only. After that "-80dbm" must exist, "-95dbm" must be gone and "-110dbm" must still be there. The middle check catches a screen that appends readings instead of replacing them; the last one catches a screen that clears or overwrites every SIM when any one of them changes. All three pushes happen after launch, so the case depends on the listeners rather than on a value read while the screen opens.

Text lookup matches the whole text and expects a single node, so a screen that drew the first SIM's value in both places would fail on "-95dbm" as well as on the missing "-110dbm". Using different numbers for the SIMs is what makes that work; equal values would make the lookup ambiguous even on a correct screen. I leave out a case where both SIMs report the same strength, because telling those nodes apart would depend on how the screen labels each SIM, and nothing in the test settles that.

Two assumptions remain to be checked when this runs. The screen probably puts every active SIM on one page; if it showed them behind tabs, the second lookup would need a click first. Robolectric's telephony shadow also has to keep its strength and listeners per manager instance, which the present arrangement suggests but does not prove. The opening comment speaks of one subscription, so it has to describe both setups as well. The case without permission needs no change, since it asks for no reading at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the signal strength screen with and without phone-state permission. With permission, one
- * subscription is set up whose telephony manager is the shadowed one, and a pushed SignalStrength
- * must appear as dBm text. Without permission, the screen's button must request READ_PHONE_STATE,
+ * or two subscriptions are set up, each with its own shadowed telephony manager, and a
+ * SignalStrength pushed to one of them must appear as that SIM's dBm text, replacing its last one.
+ * Without permission, the screen's button must request READ_PHONE_STATE,
  * and the guide link must open SignalGuideActivity.
  */
 package com.misadex.lteModeOnly.speedTest.dataUsage.network
@@ -39,28 +40,56 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Makes one active subscription per manager, with ids from 1 in slot order, and maps each id to
+    // its manager, so the per-subscription manager the screen asks for is the one given here.
+    private fun allowPhoneAccessWithSims(vararg sims: TelephonyManager) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(
+            sims.indices.map { SubscriptionInfoBuilder.newBuilder().setId(it + 1).setSimSlotIndex(it).buildSubscriptionInfo() }
+        )
+        val default = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        sims.forEachIndexed { slot, sim -> default.setTelephonyManagerForSubscriptionId(slot + 1, sim) }
+    }
+
+    // Setting the strength on the shadow notifies the registered listeners, which is how the screen
+    // sees a change after it has launched. The other LTE values all differ from the dBm values used
+    // here, so reading the wrong field would not match.
+    private fun TelephonyManager.pushLteDbm(dbm: Int) {
+        val lte = CellSignalStrengthLte(-60, dbm, -10, 10, 5, 1)
+        shadowOf(this).setSignalStrength(SignalStrength(
+            CellSignalStrengthCdma(), CellSignalStrengthGsm(), CellSignalStrengthWcdma(),
+            CellSignalStrengthTdscdma(), lte, CellSignalStrengthNr()
+        ))
+    }
+
     @Test
     fun aStrengthChangeShowsTheSimsDbm() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(
-            listOf(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo())
-        )
         val telephony = app.getSystemService(TelephonyManager::class.java)
-        // Maps subscription 1 to this same manager, so the per-subscription manager the screen
-        // asks for is the one whose strength is set below.
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, telephony)
+        allowPhoneAccessWithSims(telephony)
         ActivityScenario.launch(SignalStrengthActivity::class.java).use {
             compose.onNodeWithText("Phone access allowed").assertExists()
-            // The screen must show the second value, -95, as "-95dbm". The other values are all
-            // different, so reading the wrong field would not match.
-            val lte = CellSignalStrengthLte(-60, -95, -10, 10, 5, 1)
-            // Setting the strength on the shadow notifies the registered listeners, which is how
-            // the screen sees a change after it has launched.
-            shadowOf(telephony).setSignalStrength(SignalStrength(
-                CellSignalStrengthCdma(), CellSignalStrengthGsm(), CellSignalStrengthWcdma(),
-                CellSignalStrengthTdscdma(), lte, CellSignalStrengthNr()
-            ))
+            telephony.pushLteDbm(-95)
             compose.onNodeWithText("-95dbm").assertExists()
+        }
+    }
+
+    @Test
+    fun twoSimsEachShowTheirOwnLatestDbm() {
+        val first = app.getSystemService(TelephonyManager::class.java)
+        // System services are kept per context, so another context gives a second manager.
+        val second = app.createConfigurationContext(app.resources.configuration)
+            .getSystemService(TelephonyManager::class.java)
+        allowPhoneAccessWithSims(first, second)
+        ActivityScenario.launch(SignalStrengthActivity::class.java).use {
+            first.pushLteDbm(-95)
+            second.pushLteDbm(-110)
+            compose.onNodeWithText("-95dbm").assertExists()
+            compose.onNodeWithText("-110dbm").assertExists()
+            // A new reading replaces the old one of its own SIM only.
+            first.pushLteDbm(-80)
+            compose.onNodeWithText("-80dbm").assertExists()
+            compose.onNodeWithText("-95dbm").assertDoesNotExist()
+            compose.onNodeWithText("-110dbm").assertExists()
         }
     }
 
